Each post row has a "more" button, but nothing ever handles a tap on it, so it sits there doing nothing. Screens that show this feed need a way to react to that button, for example to offer deleting, hiding or reporting a post. When such an action removes a post, the list should drop that row, and the rows after it must keep working correctly. They must open the right profile, the right images and the right like. Screens that do not handle the button should not show a dead control. The other row behaviour should stay exactly as it is.

The holder looks up `more_iv` in its constructor alongside every other view, but the bind method never touches it. It sets no click listener and no visibility. So whatever the layout says about that button is what the user gets, and a tap on it falls through to nothing. That is the gap. The adapter already reports like taps outward through `setDzListener`, and it opens profiles and images itself. The more button is the one interactive piece of the row with no behaviour at all.

What a more button does differs by screen. A feed of other people's posts might offer reporting, and a user's own posts might offer deletion. So the adapter should not decide the action. It should hand the tap to the caller, the same way like taps are handed to `dzListener`. I'll add a small callback interface next to the existing `DzListener`, with a setter named `setMoreListener`. The callback receives both the bound position and the `YMHCampshedDeliberateBean` for that row, so the caller can build a menu from the post without reaching back into the list.

I considered reusing `DynamicAdapter.DzListener` with a different type code, since its `OnClick(int position, int type)` shape already carries a code. That would overload the like callback with an unrelated meaning, and every existing like handler would have to start switching on the code. A separate listener keeps the like path exactly as it is today. The fixed code 1 is still passed to `dzListener` on the like count.

A screen may not want the menu at all. So the button is hidden whenever no more listener is set, and shown with a click handler when one is. Because rows are recycled, both branches must set visibility and the click listener on every bind. The hidden branch also clears the listener. That way a holder never keeps a handler from an earlier bind, matching how the bind already resets `state_tv`, `yue_tv` and `create_time_tv` each time. The setter calls `notifyDataSetChanged()` so rows that were already bound pick up the new visibility. Without it, a screen that sets the listener after the first layout would see no buttons until it scrolls.

Hiding the button when no listener is set does change what existing screens show. This is deliberate and matches the task. Today the button is a control that does nothing, and hiding it is the honest outcome for callers that never handle it. Callers that do want it opt in by setting the listener.

The main follow-on need is removal. If the menu leads to deleting or hiding a post, the caller must take it out of the list. The obvious route today is `setData`, which replaces the list without notifying the adapter, so the caller would then need a full refresh. There is also a subtler problem in how this bind works. Every click handler captures the bind position `i`. That includes the avatar, `yue_tv`, the image grid's `setDyListener` lambda, the like count and now the more button. If a caller removes one entry and only calls `notifyItemRemoved`, the rows below it move up on screen but are not rebound. Their lambdas still hold their old positions.

Take three posts A, B and C and remove A at position 0. With only the removal notified, the row showing B still has `i == 1` captured. Tapping its like count reports position 1, which is now C. Tapping C's row, still bound with `i == 2`, would index past the end of a two-element list. So I'll add `removeItem(int position)`. It removes the entry, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, data.size() - position)`. In the example that is `notifyItemRangeChanged(0, 2)`, so B and C are rebound with `i` of 0 and 1 and every handler points at the right post again.

For removing the last item, say position 2 of three, the list shrinks to two. The range becomes `notifyItemRangeChanged(2, 0)`, which is a harmless empty range. A position outside the list, such as 5 on a three-item list or -1, is ignored rather than thrown. A stale position from a callback fired after the list changed should not crash the screen. `removeItem` calls `remove` on the list the caller passed in, so that list must be mutable. I'll note this in the field comment next to the existing note that `data` must be non-null. Callers that pass an `ArrayList`, as paged feeds usually do, are fine.

I could have had the more button read `getAdapterPosition()` instead of the captured `i`, which would survive shifts without a rebind. But every other handler in this bind uses `i`. Mixing the two styles in one row would let the like count and the more button disagree about which post they belong to. Rebinding the shifted range keeps one consistent rule: a row's handlers reflect the position it was last bound with.

Comments have to follow. The header comment lists what taps do, so it gains a sentence about the more button and about `removeItem`. The `data` field comment gains the mutability note. The `more_iv` field in the holder gets a short note that it is only shown when a listener is set. The existing `dzListener` comment stays true, since the like path is untouched. Nothing else in the bind changes. The time labels, the age badge, the grid column choice and the image or video routing all stay as they are.

A test should pin down a few things. With no more listener, a bound row's `more_iv` is `GONE`. After `setMoreListener`, it is `VISIBLE`, and a tap delivers the bound position and the same bean instance as `data.get(position)`. With three items, `removeItem(0)` leaves two items, and after layout the like tap on the first visible row reports position 0 for B. `removeItem(3)` and `removeItem(-1)` leave the list size at three and raise no exception. Removing the last index leaves the earlier rows' positions unchanged.

@@ -4,7 +4,9 @@
  * nested image grid driven by a fresh DynamicImAdapter. Taps on the avatar or yue_tv open
  * UserInfoActivity. Taps inside the grid open VideoPlay_Activity when the post type is 2, and
  * Big_Image_Activity otherwise. Taps on the like count go to the listener set through
- * setDzListener.
+ * setDzListener. Taps on the more button go, with the row position and its post, to the listener
+ * set through setMoreListener, and the button is hidden while no such listener is set. Entries
+ * taken out through removeItem leave the list, and the rows after them are rebound.
  */
 package com.tm.mymiyu.view.adapter;
 
@@ -41,7 +43,8 @@
 
     /**
      * Read on every bind and by getItemCount, so it must be non-null; setData replaces it without
-     * notifying the adapter.
+     * notifying the adapter. removeItem takes entries out of this same list, so a caller that
+     * uses it must pass a mutable list.
      */
     private List<YMHCampshedDeliberateBean> data;
 
@@ -51,9 +54,28 @@
      * any like count is tapped.
      */
     DynamicAdapter.DzListener dzListener;
+    /**
+     * Receives taps on the more button; while it is null the button is hidden on every bind.
+     */
+    MoreListener moreListener;
 
     public void setData(List<YMHCampshedDeliberateBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Takes the entry at position out of the list, for example after the more button led to it
+     * being deleted or hidden. The rows after it are rebound as well, because the click handlers
+     * of each row capture the position they were bound with. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
 
@@ -84,6 +106,10 @@
         ImageView head_iv;
         TextView name_tv, content_tv, dz_tv;
         RecyclerView im_rv;
+        /**
+         * Shown only while a more listener is set; its visibility and click handler are reset on
+         * every bind.
+         */
         ImageView more_iv;
         ImageView vip_iv;
         TextView create_time_tv, yue_tv, state_tv, ageTv, describe_tv, dz_time_tv;
@@ -235,6 +261,16 @@
                 // Passes the bound position with the fixed type code 1.
                 dzListener.OnClick(i, 1);
             });
+
+            // The more button only shows when a listener can take the tap. It passes the bound
+            // position and its post, so the caller can offer actions such as removing the entry.
+            if (moreListener == null) {
+                more_iv.setVisibility(View.GONE);
+                more_iv.setOnClickListener(null);
+            } else {
+                more_iv.setVisibility(View.VISIBLE);
+                more_iv.setOnClickListener(v -> moreListener.OnMoreClick(i, data.get(i)));
+            }
         }
     }
 
@@ -243,9 +279,25 @@
     }
 
     /**
+     * Sets, or with null clears, the receiver of more button taps. Rows already on screen are
+     * rebound so the button appears or disappears at once.
+     */
+    public void setMoreListener(MoreListener moreListener) {
+        this.moreListener = moreListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback shape taking a row position and a type code.
      */
     public interface DzListener {
         void OnClick(int position, int type);
     }
+
+    /**
+     * Callback for the more button, taking the bound row position and the post shown in it.
+     */
+    public interface MoreListener {
+        void OnMoreClick(int position, YMHCampshedDeliberateBean bean);
+    }
 }
